The station list mixes group headers with station rows, but a header is only a label: clicking it does nothing, so a user has to scroll past every station of a group that is of no interest. Screens should be able to opt in to groups that close and open when their header is clicked. A closed group keeps its header visible, with the number of hidden stations in brackets after the title. Empty groups do not react. Station clicks must still report the right station, and screens that do not opt in must behave as today.

The adapter works on one flat list in which headers and stations sit side by side. The item count is the list's size, binding passes the adapter position straight on to the colour lookup and the layout step, and the click handler reads the list at that same position. A header is told apart from a station only by its StationItemEnum. When a header is clicked, the handler sees STATIONHEADER and returns, so the click is lost.

That leaves a user with no way to fold a group away. In a list with one long group followed by a short one, reaching the short group means scrolling past the whole long one. The header already names the group and already has a click listener on its row, so it is the natural control. What is missing is some memory of which groups are closed, and a way to present fewer rows than the list holds.

The real obstacle is the assumption that an adapter position is a list index. It is built into the count, the binding and the click handler at once. If I hide rows in the count alone, the remaining positions bind the wrong items, and a click reports a station other than the one on screen. So the translation from one to the other has to exist in one place, and all row lookups have to go through it.

One alternative is to take the stations out of the list when a group closes and put them back when it opens. I reject that, because the list is held by reference and the adapter promises never to modify it. The owner of the list probably still reads it, and would find stations missing. Another is to bind hidden stations at zero height, which keeps positions simple but leaves invisible rows being created and bound, and fights the fixed item height that binding reapplies.

A third option is to keep a second list holding only the visible rows. It makes lookups trivial, but it goes stale as soon as the owner changes the original list and calls notifyDataSetChanged, which works today precisely because nothing is copied. I prefer to remember only the closed headers and derive everything else from the live list on demand. The cost is a walk over the list for a lookup, and only while some group is closed. For a list of charging stations that is acceptable.

The closed headers go into a set that compares by identity. I don't want to depend on how StationsItem defines equality: if it compares contents, two groups with the same title and state could close together. Identity also gives a clear rule for refreshed data. If the owner keeps the same header object, its group stays closed across a refresh; if it builds new header objects, the groups start open again.

Translation starts from the adapter position and walks the list up to the target. Each closed header it passes pushes the target forward by that group's station count. The comparison has to be strict: when the walk arrives at the target itself and that row is a closed header, the header is the row being asked for and its stations must not be skipped. A group's station count runs from the row after the header to the next header or the end of the list.

Take a list with a header, stations A, B and C, a second header, and station D. Today the count is 6, position 1 is A and position 4 is the second header, whatever the user clicks. With the first group closed, the count becomes 6 minus 3, so 3. Position 0 is still the first header, position 1 moves to index 4, the second header, and position 2 moves to index 5, which is D.

Clicks follow from the same example. If the handler kept reading the list at the adapter position, clicking D at position 2 would hand B to the listener. Through the translation it hands over D. The existing NO_POSITION check stays in front, so the walk never starts from an invalid position. Header rows still never reach the listener; they only ask for their group to be toggled, and that request does nothing unless the option is on.

A closed group needs some sign that it is closed, otherwise its header followed directly by the next one looks like a group with no stations. The arrow and the other station views are hidden on header rows, and I would rather not guess how they would look at header height. Appending the number of hidden stations to the title is enough: the first header then reads its title followed by " (3)". The title is set afresh on each bind before anything is appended, so a recycled row cannot carry an old count.

For the toggle I announce exact ranges rather than a full refresh, so the rows can animate and the scroll position is kept. In the example, closing the first group at position 0 announces three rows removed from position 1, and opening it announces three inserted there. The header itself is announced as changed because its title gains or loses the count. A group with no stations returns early, since there is nothing to hide and a count of 0 would only confuse.

The behaviour is off by default and switched on through a setter, not a constructor argument. EvCoreChargingStationListView builds the adapter with its available list, a CPO name and itself as the listener, and EvCoreChargingStationDetailsView builds one too, so the constructor should stay as it is. With the option off, no header can enter the set, the translation returns the position it was given, and the count is the list's size. Switching the option off while groups are closed opens them all and refreshes the list, so no station stays hidden without a way to bring it back.

There are limits worth knowing. The closed state lives in the adapter, so a new adapter starts with everything open. An owner that opts in and also announces single-row changes by list index would be off while a group above is closed; a full refresh remains safe. Stations that come before the first header belong to no group and are never hidden. The comments saying that header clicks are ignored and that the list is indexed by adapter position stop being true, so they need rewording.

A test should pin the six-row example: a count of 6 before, 3 after clicking the first header, and 6 again after a second click. It should check that clicking D while the first group is closed delivers D, and that closing both groups leaves 2 rows. It should also cover a header with no stations, the option left off, where a header click changes nothing, and the option being switched off while a group is closed, which has to bring the count back to 6.

@@ -4,7 +4,8 @@
  * a text colour from the row's availability. bindLayoutWithData then either shows the title and
  * hides the station parts at header height, or does the reverse at item height. Station names are
  * chosen from the localized names by device language, and the address line shows the CPO name
- * passed in. Clicks on station rows go to the listener, while header clicks are ignored.
+ * passed in. Clicks on station rows go to the listener. Header clicks are ignored unless
+ * collapsible groups are switched on, in which case they hide or show the stations of the group.
  */
 package com.ixtatia.mbevcorekit.view;
 
@@ -23,7 +24,10 @@
 import com.ixtatia.mbevcorekit.util.LocaleUtils;
 import com.ixtatia.mbevcorekit.util.StringsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Class is responsible for displaying the station name and the address of each station.
@@ -31,9 +35,20 @@
 public class EvCoreStationAdapter extends RecyclerView.Adapter<EvCoreStationAdapter.StationItemViewHolder> {
 
     /**
-     * Held by reference and indexed by adapter position; the adapter itself never modifies it.
+     * Held by reference; the adapter itself never modifies it. Adapter positions equal its indexes
+     * only while no group is collapsed, so rows are looked up through getListPosition.
      */
     private final List<StationsItem> list;
+    /**
+     * Headers whose stations are currently hidden, compared by identity so that groups with equal
+     * contents stay apart. Always empty while collapsibleGroups is off.
+     */
+    private final Set<StationsItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<StationsItem, Boolean>());
+    /**
+     * Whether a click on a header hides or shows the stations below it. Off by default.
+     */
+    private boolean collapsibleGroups;
     private final Context context;
     private final IEvCoreStationListItemClickListener listener;
     /**
@@ -68,6 +83,71 @@
         //Initializing params for station adapter
         paramsItem = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         paramsHeader = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTitleHeight);
+    }
+
+    /**
+     * Lets the user hide and show the stations of a group by clicking its header. Switching this
+     * off opens every collapsed group again.
+     * @param collapsibleGroups true to make header clicks toggle their group
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+        if (!collapsibleGroups && !collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeader(StationsItem stationsItem) {
+        return stationsItem.getStationItemEnum() == StationsItem.StationItemEnum.STATIONHEADER;
+    }
+
+    /**
+     * Counts the stations between the header at the given list index and the next header or the
+     * end of the list.
+     */
+    private int getStationCount(int headerListPosition) {
+        int next = headerListPosition + 1;
+        while (next < list.size() && !isHeader(list.get(next))) {
+            next++;
+        }
+        return next - headerListPosition - 1;
+    }
+
+    /**
+     * Translates an adapter position into a list index by stepping over the stations of every
+     * collapsed group above it.
+     */
+    private int getListPosition(int adapterPosition) {
+        int listPosition = adapterPosition;
+        if (!collapsedHeaders.isEmpty()) {
+            for (int i = 0; i < listPosition; i++) {
+                if (collapsedHeaders.contains(list.get(i))) {
+                    listPosition += getStationCount(i);
+                }
+            }
+        }
+        return listPosition;
+    }
+
+    /**
+     * Collapses or opens the group of the header at the given adapter position. Does nothing while
+     * collapsible groups are off or when the group has no stations.
+     */
+    private void toggleGroup(int headerPosition) {
+        int headerListPosition = getListPosition(headerPosition);
+        int stationCount = getStationCount(headerListPosition);
+        if (!collapsibleGroups || stationCount == 0)
+            return;
+        StationsItem header = list.get(headerListPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, stationCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, stationCount);
+        }
+        // The header title gains or loses the number of hidden stations.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -98,6 +178,10 @@
                 // A header uses only the title view, filled with the title set when the list was
                 // built.
                 viewHolder.titleTv.setText(list.get(position).getHeaderTitle());
+                // A collapsed group also shows how many stations it hides.
+                if (collapsedHeaders.contains(stationsItem)) {
+                    viewHolder.titleTv.append(" (" + getStationCount(position) + ")");
+                }
                 viewHolder.titleTv.setVisibility(View.VISIBLE);
                 viewHolder.ostvaddress.setVisibility(View.GONE);
                 viewHolder.ostvstationname.setVisibility(View.GONE);
@@ -137,7 +221,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int itemCount = list.size();
+        if (!collapsedHeaders.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (collapsedHeaders.contains(list.get(i))) {
+                    itemCount -= getStationCount(i);
+                }
+            }
+        }
+        return itemCount;
     }
 
     /**
@@ -170,7 +262,8 @@
     @Override
     public void onBindViewHolder(StationItemViewHolder stationItemViewHolder, int position) {
         // Setting layout with data
-        bindLayoutWithData(stationItemViewHolder, getColorBasedOnAvailability(position), position);
+        int listPosition = getListPosition(position);
+        bindLayoutWithData(stationItemViewHolder, getColorBasedOnAvailability(listPosition), listPosition);
     }
 
     @Override
@@ -205,10 +298,13 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    // Only station rows reach the listener, because header rows return here.
-                    if(list.get(position).getStationItemEnum() == StationsItem.StationItemEnum.STATIONHEADER)
+                    StationsItem stationsItem = list.get(getListPosition(position));
+                    // Only station rows reach the listener; a header row can only toggle its group.
+                    if (isHeader(stationsItem)) {
+                        toggleGroup(position);
                         return;
-                    listener.onItemClicked(list.get(position));
+                    }
+                    listener.onItemClicked(stationsItem);
                 }
             });
         }
